When the cancel button's listener opens another dialog, that new dialog breaks. The cancel handler runs the listener first and only then restores the zoom and hides the old dialog. By then the new dialog has already saved a zoom of 1 and taken over the scene. The old dialog's hide then swaps the previous scene back in over it and unblocks input. Closing the new dialog leaves the camera stuck at 1. The confirm button already closes first, so cancel should behave the same way.

Separately, dismissing any dialog always makes the tutorial arrow visible, even if it was hidden before the dialog opened.

Both buttons are built in buildButtons. Each has an onAreaTouched override that acts only on a release. The two buttons tear down in a different order. Confirm calls restoreZoom, then hide, then confirmListener.onClick(null, 0). Its comment explains why: hiding first lets a dialog that the listener shows keep the input. Cancel calls cancelListener.onClick(null, 0) first, then restoreZoom, then hide, then the tutorial step-back check. Its comment notes the difference but gives no reason for it, and the difference is harmful.

Here is what happens when a cancel listener opens a second MessageDialog, D2, from inside the first one, D1. D2.show2 runs while the camera is still at the zoom of 1 that D1.show2 set. So D2 stores savedZoom = 1. D2 also records previousResumable as whatever scene the screen manager holds, calls replaceScene on itself and sets inputBlocked to true. Control then returns to D1's handler. D1.restoreZoom puts D1's saved zoom back while D2 is on screen. D1.hide makes the tutorial arrow visible, which D2 had just hidden. It calls activateScene(previousResumable) with D1's saved scene, so D2's scene is replaced, and it shows HUD_LAYER. Its finally block then sets inputBlocked to false. D2 stays attached to the dialog layer, but the scene, input and HUD are all in the state of having no dialog open. When D2 is dismissed later, its restoreZoom sets the camera to the 1 it captured.

A concrete case: the game is at zoom 0.6 and D1 opens. show2 saves 0.6 and sets 1. A cancel press that opens D2 under the current order gives D2.savedZoom = 1. The camera goes back to 0.6 under D2, and the final zoom after D2 closes is 1. Under the new order, D1 first restores 0.6 and hides. D2 then saves 0.6 and sets 1, takes the scene and blocks input. Closing D2 returns the camera to 0.6. This assumes parentPanel is null. With a parent panel, restoreZoom does nothing in either order, so that case does not change.

The fix is to give cancel the same order as confirm: restore the zoom, hide, then run the listener. Both buttons need that sequence, so I put it in one private helper that takes the listener. That keeps the two paths from drifting apart again. The helper is private, so no caller sees a new name. The listener still receives a null dialog and 0 as the which argument, as it does today.

The tutorial step-back in the cancel handler stays after the listener, as it is now. Its condition checks isFinished and hasActiveConstruction, and the listener may change either of them. Moving the check before the listener would change what it sees. So the only change in order for cancel is that zoom and hide now come before the listener instead of after it. The step-back still runs after hide, as before.

I considered keeping the cancel order and having hide skip activateScene when another dialog has taken the scene. That would need hide to know what the screen manager holds and which dialog owns it. It also would not fix the zoom, because D2 would still capture 1 as its saved zoom. Changing the order fixes both at the source and matches the reasoning already written on the confirm button.

The second problem is the tutorial arrow. show2 hides the arrow sprite if it is non-null. hide then calls setVisible(true) on it if it is non-null, whatever state it was in before. If the arrow was already hidden when the dialog opened, for example because no tutorial step was pointing at anything, closing any message dialog makes it reappear. The dialog should put back what it changed and nothing more. So show2 records whether the arrow existed and was visible before hiding it, and hide restores that value.

With nested dialogs this recording depends on the reorder above. In the confirm path, and now in the cancel path, D1.hide runs before the listener. By the time D2.show2 records the arrow's visibility, D1 has already restored it, so D2 records the true prior state. Under the old cancel order, D2 would have recorded false, because D1 had hidden the arrow. The two parts of the change therefore belong together.

I record visibility with isVisible on whatever getArrowSprite returns, which is available on any AndEngine entity. I do not store the sprite in a local variable of a fixed type, because I do not want to assume its exact class. The value is taken before clearArrowModifiers, so it reflects the state before the dialog touches the arrow at all. If getArrowSprite returns null, the recorded value is false. hide keeps its existing null check, so a null arrow is still never touched.

The first constructor does not set the new field, so it defaults to false until show2 runs. Only show2 writes it, and hide is only reached after show2 has registered the buttons. A hide without a show would leave the arrow hidden instead of forcing it visible. I think that is the better default.

Dialogs with hideCancel set never register the cancel button's touch area after loadMission, so they are affected only by the arrow change. The confirm path behaves exactly as before apart from the arrow change in hide and moving into the helper. The order, the arguments to onClick and the return value of isVisible() are all the same.

Comments need updating. The cancel comment that says "Unlike confirm, the listener runs before zoom and hide" becomes false and must be rewritten. Its tutorial sentence still applies and stays. The confirm comment about hiding first, and the one about the null dialog and 0 argument, move to the helper, where the behaviour now lives.

A test should open a dialog at zoom 0.6 with a cancel listener that opens a second dialog. It should check that the second dialog is the active scene, that inputBlocked is true, and that closing it restores the zoom to 0.6. A second test should hide the tutorial arrow, open and confirm a dialog, and check that the arrow stays hidden. It should also check that an arrow that was visible before the dialog opened is visible again after the dialog closes.

@@ -34,6 +34,12 @@
 	 * button.
 	 */
 	boolean hideCancel;
+
+	/**
+	 * Whether the tutorial arrow was visible when show2 hid it, so hide puts back that state
+	 * instead of always showing the arrow.
+	 */
+	boolean arrowWasVisible;
 	
 	
 	DialogInterface.OnClickListener confirmListener;
@@ -152,11 +158,9 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Only a release acts. Press and move events are ignored.
 				if (pSceneTouchEvent.isActionUp()) {
-					restoreZoom();
-					// Hidden first, so a dialog that the listener shows keeps the input.
-					hide();
-					// The listener receives a null dialog and 0 as the which argument.
-					confirmListener.onClick(null, 0);
+					// Closed before the listener runs, so a dialog that the listener shows keeps
+					// the input.
+					dismissAndRun(confirmListener);
 
 				}
 				// The touch counts as handled only while this panel is visible.
@@ -175,12 +179,10 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionUp()) {
-					// Unlike confirm, the listener runs before zoom and hide. The tutorial steps
-					// back only while it is unfinished and the HUD has no active construction.
-					cancelListener.onClick(null, 0);
-
-					restoreZoom();
-					hide();
+					// Closed before the listener runs, as with confirm, so a dialog that the
+					// listener shows keeps its scene, the input and the saved zoom. The tutorial
+					// steps back only while it is unfinished and the HUD has no active construction.
+					dismissAndRun(cancelListener);
 					// Step the tutorial back so the cancelled step is shown again.
 					if (!((TutorialPointer) activity.getTutorialManager()).isFinished()
 							&& !((GameHud) ((EWMain) activity).getGameHud())
@@ -219,6 +221,9 @@
 	public void show2() {
 		
 		
+		// The arrow's visibility is saved so hide can restore it rather than force it on.
+		arrowWasVisible = ((TutorialPointer)activity.getTutorialManager()).getArrowSprite()!=null
+				&& ((TutorialPointer)activity.getTutorialManager()).getArrowSprite().isVisible();
 		((TutorialPointer)activity.getTutorialManager()).clearArrowModifiers();
 		if(((TutorialPointer)activity.getTutorialManager()).getArrowSprite()!=null)
 			((TutorialPointer)activity.getTutorialManager()).getArrowSprite().setVisible(false);
@@ -261,8 +266,9 @@
 	public void hide() {
 		try {
 			
+			// The arrow goes back to the visibility it had before show2 hid it.
 			if(((TutorialPointer)activity.getTutorialManager()).getArrowSprite()!=null)
-				((TutorialPointer)activity.getTutorialManager()).getArrowSprite().setVisible(true);
+				((TutorialPointer)activity.getTutorialManager()).getArrowSprite().setVisible(arrowWasVisible);
 			activity.getScene().unregisterTouchArea(confirmButton);
 			activity.getScene().unregisterTouchArea(cancelButton);
 			// removeFromScene only queues work on the update thread, so the detach happens after
@@ -283,6 +289,18 @@
 		
 	}
 
+	/**
+	 * Restores the zoom and hides the dialog before running the listener, so anything the listener
+	 * shows, such as another dialog, saves the real zoom and arrow state and is not replaced by
+	 * hide reactivating the previous scene. The listener receives a null dialog and 0 as the which
+	 * argument.
+	 */
+	private void dismissAndRun(DialogInterface.OnClickListener listener) {
+		restoreZoom();
+		hide();
+		listener.onClick(null, 0);
+	}
+
 	public void restoreZoom() {
 		// A dialog opened over a parent panel leaves the camera at the zoom of 1 that show2 set.
 		if (parentPanel == null) {
